When the checkpoint detail list cannot be loaded, the screen gives no sign of it. The loading dialog closes and the list stays blank. This is the same whether the server could not be reached, replied with an error code, sent a reply that could not be read, or reported a status other than success. The only way to try again is to leave and reopen the screen. A successful search that finds nothing looks exactly like a failure. The screen should say what went wrong, offer to run the same request again, and say so when the date range simply holds no records.

Right now the whole outcome of the request is squeezed into one value. The background method of the AsyncTask returns either the data array or null. Null stands for five different situations. The call can throw an IOException. The HTTP code can be something other than 200. Reading the body can fail. The JSON can lack the expected keys, which raises a JSONException that is caught. Or the status under "source_detail" can be something other than "1". In onPostExecute the loading dialog is dismissed and a null array simply returns. Nothing tells the user anything, and the comment above the final return null in doInBackground says so openly: the caller shows no list and no error message.

The task also cannot be run a second time. It is an anonymous AsyncTask built and executed inline in onCreateView, and the RecyclerView it fills is a local variable of that method. So the only trigger for a new request is a new view. For a user standing at a checkpoint with a weak connection, that means backing out of the screen and coming back, with no hint that this would help.

An empty result is indistinguishable from a failure too. If the server answers with status "1" and an empty "data" array, the adapter is created with length zero and the list stays blank. That is the same picture the user sees after a timeout.

I want the background step to carry a reason along with the absence of data. The smallest honest shape for that is a small private result holder with two fields, the array and a message. The holder has a factory for success and one for failure, and exactly one of the two fields is set. The AsyncTask's result type changes from JSONArray to this holder. The loadTask field changes with it, which is safe because the field is private. I considered keeping JSONArray and stashing an error string in a field of the fragment. But that field would be written from the background thread and read on the main thread, and it would leak state from one attempt into the next. Returning it through the AsyncTask result keeps the hand-off on the path AsyncTask already synchronises.

Each failure branch in doInBackground then returns its own message. An IOException from execute() or from reading the body becomes a connection message. A non-200 code becomes a message that includes response.code(). A JSONException becomes "The server reply could not be read." A status other than "1" becomes a message that quotes the status value. I rewrite the 200 check as an early failure return instead of an enclosing if. That removes one level of nesting and makes every path end in an explicit return, so no path can fall through into a silent null. The cancel() calls on responseBodyCall stay where they are, and the request body is built exactly as before, with " 00:00:00" and " 23:59:59" appended to the dates. Nothing sent to the server changes.

To make retrying possible, the task creation moves out of onCreateView into its own private method. onCreateView calls that method where the inline task used to start. The RecyclerView becomes a field so that the method can reach it on a later run. The method cancels any task still held in loadTask before it builds the new one. Retry is only offered after a task has finished, so this normally does nothing, but it keeps the rule that at most one request belongs to the view. The loading dialog is still created in onPreExecute. Each attempt therefore shows and dismisses its own dialog, and the dialogLoading field always points at the current one.

For the failure message I use an android.app.AlertDialog with "Retry" and "Close" buttons. I considered a Toast, which the platform also offers, but a Toast cannot carry an action, and the action is the point of this work. I use the platform AlertDialog rather than an AppCompat one because the file already works with android.app.Dialog and nothing else in it shows that AppCompat is on the classpath. The click listener is an anonymous DialogInterface.OnClickListener, not a lambda, to match the anonymous-class style of the rest of the file and to avoid assuming a Java 8 language level. Before building a new dialog, any previous failure dialog is dismissed, so two can never stack. The dialog is kept in a field so that onDestroyView can close it next to the loading dialog. If that did not happen, the dialog would outlive the view, and a tap on Retry would start a request for a view that no longer exists.

The empty case is not a failure, so it gets no Retry button. The adapter is still set, which keeps the list in a consistent state, and a long Toast says that no records were found for the chosen dates. A Toast fits here because the user has nothing to decide.

The message texts are plain string constants in the class. The layout and resource files are outside what I am working on, and I do not want to depend on string resources that may not exist. Keeping the texts in one place at the top of the fragment makes them easy to move into resources later.

Cancellation is worth checking. onDestroyView already cancels loadTask, and AsyncTask then calls onCancelled instead of onPostExecute. So neither the failure dialog nor the Toast can appear after the view is gone. I add no extra isAdded check for that reason. A Retry tap can only happen while the failure dialog is showing, and onDestroyView now dismisses that dialog, so a retry cannot start after the view is destroyed either. The comment in onDestroyView is widened to mention the failure dialog, and the file header gains a sentence about failures and retrying. The other comments that described null as the single failure signal are replaced. The comment in getItemCount, that the adapter only ever gets a non-null array, stays true, because the adapter is built only from a success result.

Two examples make the difference concrete. Suppose the server answers with HTTP 500. Today doInBackground skips the 200 block and returns null, onPostExecute dismisses the loading dialog and returns, and the screen is blank. With the new code, the result carries "The server replied with code 500.", and the user sees that message with Retry and Close. Tapping Retry shows the loading dialog again and sends the same UserByPoint request. Now suppose a 200 reply whose "source_detail" has status "1" and "data" set to an empty array. Today an adapter of length zero is set and the screen is blank. With the new code the same empty adapter is set and a Toast says nothing was recorded for the checkpoint in the selected dates. A reply with status "0" produces "The server reported status 0 for this checkpoint." instead of a blank screen.

The DashboardFragment creates this fragment with new DetailStampCheckPointOnlineFragment() and may look it up by id. Neither depends on the field types or on the method that now holds the task, so both keep working. The argument keys are unchanged.

A test should drive the fragment against a stubbed APIInterface. It should pin down that a 500 reply leads to a showing failure dialog whose message contains "500". It should check that pressing the positive button issues a second getUserByPoint call. It should check that an empty "data" array sets an adapter with zero items and shows no dialog. And it should check that destroying the view while the failure dialog is up leaves no dialog showing.

@@ -2,20 +2,24 @@
  * Fetches and lists the records stored for one checkpoint over a date range. onCreateView reads
  * the checkpoint, group, department and dates from the fragment arguments and builds the API
  * client. It then starts an AsyncTask that posts a UserByPoint request on a background thread and
- * hands the returned JSON array to the inner adapter on the main thread. The loading dialog and
- * the task are kept in fields so that onDestroyView can cancel the task and close the dialog if
- * the view goes away first. Each row shows a name, an employee code and a reformatted checkpoint
- * time.
+ * hands the returned JSON array to the inner adapter on the main thread. When the request fails,
+ * the reason is shown in a dialog that can run the same request again, and an empty result is
+ * reported with a short message. The loading dialog, the failure dialog and the task are kept in
+ * fields so that onDestroyView can cancel the task and close both dialogs if the view goes away
+ * first. Each row shows a name, an employee code and a reformatted checkpoint time.
  */
 package ws.mirirex.tigerearth.bams.view.QRScanningMode.fragment_qr_mode;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,11 +53,20 @@
     private Gson gson;
     private PreferencesData.User user;
     private String license;
+    private static final String MESSAGE_CONNECTION = "Could not reach the server. Check the connection and try again.";
+    private static final String MESSAGE_UNREADABLE = "The server reply could not be read.";
+    private static final String MESSAGE_EMPTY = "No records were found for this checkpoint in the selected dates.";
+
     private Dialog dialogLoading;
     /**
-     * Kept so onDestroyView can cancel the request started in onCreateView.
-     */
-    private AsyncTask<Void, Void, JSONArray> loadTask;
+     * Kept so onDestroyView can close the failure message together with the loading dialog.
+     */
+    private AlertDialog dialogError;
+    /**
+     * Kept so onDestroyView can cancel the request started by startLoad.
+     */
+    private AsyncTask<Void, Void, LoadResult> loadTask;
+    private RecyclerView recyclerViewCheckPointOnline;
 
     private String checkPointID;
     private String groupID;
@@ -85,12 +98,23 @@
         user = PreferencesData.user(getActivity());
         license = PreferencesData.license(getActivity());
 
-        RecyclerView recyclerViewCheckPointOnline = rootView.findViewById(R.id.recyclerViewCheckPointOnline);
+        recyclerViewCheckPointOnline = rootView.findViewById(R.id.recyclerViewCheckPointOnline);
         recyclerViewCheckPointOnline.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The task is started as soon as the view is built, so the list is loaded again every time
-        // this view is recreated.
-        loadTask = new AsyncTask<Void, Void, JSONArray>() {
+        // The request is started as soon as the view is built, so the list is loaded again every
+        // time this view is recreated; after a failure it can also be started from the dialog.
+        startLoad();
+
+        return rootView;
+    }
+
+    /**
+     * Sends one UserByPoint request and fills the list with its result. A failure is reported in a
+     * dialog that offers to send the same request again.
+     */
+    private void startLoad() {
+        if (loadTask != null) loadTask.cancel(true);
+        loadTask = new AsyncTask<Void, Void, LoadResult>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -101,7 +125,7 @@
             }
 
             @Override
-            protected JSONArray doInBackground(Void... voids) {
+            protected LoadResult doInBackground(Void... voids) {
 
                 // The end date gets " 23:59:59" and the start date gets " 00:00:00", so both
                 // boundary days are covered in full when the arguments hold plain dates.
@@ -118,65 +142,112 @@
                     // execute() blocks until the reply arrives, which is acceptable only because
                     // this runs off the main thread.
                     Response<ResponseBody> response = responseBodyCall.execute();
-                    // Any status other than 200 falls through and returns null.
-                    if (response.code() == 200) {
-                        String json_string = null;
-                        try {
-                            json_string = response.body().string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            responseBodyCall.cancel();
-                            return null;
+                    // Any status other than 200 is reported with its code.
+                    if (response.code() != 200) {
+                        return LoadResult.failure("The server replied with code " + response.code() + ".");
+                    }
+                    String json_string = null;
+                    try {
+                        json_string = response.body().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        responseBodyCall.cancel();
+                        return LoadResult.failure(MESSAGE_CONNECTION);
+                    }
+                    try {
+                        JSONObject jsonObject = new JSONObject(json_string);
+                        String status = jsonObject.getJSONObject("source_detail").getString("status");
+                        // Only a "1" status yields data; any other status is reported with its
+                        // value, and a missing key, which raises JSONException, as unreadable.
+                        if (status.equals("1")) {
+                            JSONArray jsonArray = jsonObject.getJSONObject("source_detail").getJSONArray("data");
+                            return LoadResult.success(jsonArray);
                         }
-                        try {
-                            JSONObject jsonObject = new JSONObject(json_string);
-                            String status = jsonObject.getJSONObject("source_detail").getString("status");
-                            // Only a "1" status yields data; any other status, or a missing key,
-                            // which raises JSONException, ends in null.
-                            if (status.equals("1")) {
-                                JSONArray jsonArray = jsonObject.getJSONObject("source_detail").getJSONArray("data");
-                                return jsonArray;
-                            }
-                        } catch (JSONException e) {
-                            responseBodyCall.cancel();
-                        }
+                        return LoadResult.failure("The server reported status " + status + " for this checkpoint.");
+                    } catch (JSONException e) {
+                        responseBodyCall.cancel();
+                        return LoadResult.failure(MESSAGE_UNREADABLE);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     responseBodyCall.cancel();
+                    return LoadResult.failure(MESSAGE_CONNECTION);
                 }
-                // Null is the single failure signal: the caller then shows no list and no error
-                // message.
-                return null;
             }
 
             @Override
-            protected void onPostExecute(JSONArray jsonArray) {
-                super.onPostExecute(jsonArray);
-                // The dialog is dismissed before the null check so that it also closes when the
-                // request fails.
+            protected void onPostExecute(LoadResult result) {
+                super.onPostExecute(result);
+                // The dialog is dismissed before the result is looked at so that it also closes
+                // when the request fails.
                 dialogLoading.dismiss();
-                if (jsonArray == null) return;
-
-                AdapterStampCheckPointOnline adapterStampCheckPointOnline = new AdapterStampCheckPointOnline(jsonArray);
+                if (result.error != null) {
+                    showLoadError(result.error);
+                    return;
+                }
+
+                AdapterStampCheckPointOnline adapterStampCheckPointOnline = new AdapterStampCheckPointOnline(result.data);
                 recyclerViewCheckPointOnline.setAdapter(adapterStampCheckPointOnline);
-
+                // An empty list is a valid answer, so it gets a short note rather than a retry.
+                if (result.data.length() == 0) {
+                    Toast.makeText(getActivity(), MESSAGE_EMPTY, Toast.LENGTH_LONG).show();
+                }
             }
         }.execute();
-
-
-
-
-        return rootView;
+    }
+
+    /**
+     * Shows why the request failed, with a button that sends the same request again. A failure
+     * dialog that is still open is closed first, so at most one is shown.
+     */
+    private void showLoadError(String message) {
+        if (dialogError != null && dialogError.isShowing()) dialogError.dismiss();
+        dialogError = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoad();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        dialogError.show();
     }
 
     @Override
     public void onDestroyView() {
-        // After cancel, AsyncTask does not call onPostExecute, so the dialog would stay open
-        // without the dismiss below.
+        // After cancel, AsyncTask does not call onPostExecute, so the loading dialog would stay
+        // open without the dismiss below. The failure dialog is closed too, so its Retry button
+        // cannot start a request for a view that is gone.
         if (loadTask != null) loadTask.cancel(true);
         if (dialogLoading != null && dialogLoading.isShowing()) dialogLoading.dismiss();
+        if (dialogError != null && dialogError.isShowing()) dialogError.dismiss();
         super.onDestroyView();
+    }
+
+    /**
+     * Outcome of one request: either the data array or a message that explains why there is none.
+     * Exactly one of the two fields is set.
+     */
+    private static class LoadResult {
+
+        final JSONArray data;
+        final String error;
+
+        private LoadResult(JSONArray data, String error) {
+            this.data = data;
+            this.error = error;
+        }
+
+        static LoadResult success(JSONArray data) {
+            return new LoadResult(data, null);
+        }
+
+        static LoadResult failure(String error) {
+            return new LoadResult(null, error);
+        }
     }
 
 
